The battery usage list can show the wrong icon next to an app. Icons are looked up by row position, but an app whose icon is missing does not always get a place of its own, so the rows after it pick up a neighbour's picture. An app inserted later without an icon has the same effect. Opening the list also fetches every icon twice and keeps leftover copies. Each app should always show its own icon or none, each icon should be fetched once per load, and reloading the icons should replace the earlier ones, not pile up.

The class comment states the rule that matters here: getView reads the icon list by position, in step with the item list. So the icon list is only right if entry n belongs to item n, for every n, including items that have no picture. I look at the three methods that fill that list, and each of them has a different idea of what to do when an icon is missing.

saveAppsIcons keeps its own counter, index, and advances it only inside the branch where imgFileName is not null. If the bytes are missing it stores null, which is fine, but if the file name itself is missing it stores nothing at all. The comment above the counter says as much: one entry per item with a file name. That is a shorter list than the item list, and everything behind the skipped item moves up one place.

saveAppReorderIcons handles both missing cases properly by adding null at listIndex. Its trouble is that it uses add(index, ...), which shifts whatever is there to the right. The constructor runs it straight after saveAppsIcons, on a list that is already filled, so the good entries go in front and the first set stays behind them.

Take three items: A with a.png, B with no file name, C with c.png, and bytes available for both files. Under the present lines saveAppsIcons produces two entries, A and C, so position 1, which is B, would get C's icon. The constructor then lets saveAppReorderIcons insert at 0, 1 and 2, and the list ends as A, null, C, A, C. The first three positions are correct, but only because the second pass covers up the first. It costs four fetches for two icons, and two stale drawables stay in memory.

That also means any path that rebuilds through saveAppsIcons alone gets the uncorrected A, C list. Swapping in a different item list on a live adapter is probably such a path; I still have to check that, but the method is public and wrong by itself, so it needs fixing either way.

addAppReorderIcons has the third variant. When imgDataIcon is null it simply returns, and its comment confirms that nothing is inserted. By then insertItem has already added the item. An out-of-memory error while decoding ends the same way, with the icon list unchanged and the item list one longer. There is no check on the file name either, so a null name goes straight into getFileStreamPath, which probably throws.

Suppose the adapter starts with X, Y and Z, all with icons. The constructor leaves X, Y, Z, X, Y, Z. Now W is inserted at position 1 and no bytes come back. The items are X, W, Y, Z while the icon list has not moved, so W shows Y's icon, Y shows Z's, and Z at position 3 picks up the leftover X. The stale copies make it worse: without them Z would at least fall off the end of the list. What I want is X, null, Y, Z.

The common cause is that the three methods each fetch, copy and decode for themselves and each decide separately what a missing icon means. I prefer to have one private loader that takes the item and returns either its Drawable or null, and to let the callers store whatever comes back, always. Then a missing file name and missing bytes are the same case, and no caller can forget to store an entry. I call it loadAppIcon, and it keeps the existing sequence: fetch for the current device, copyAppImageFile, decodeByteArray, BitmapDrawable.

With that, saveAppsIcons becomes a plain append per item and the separate counter has no purpose. For A, B, C it gives A, null, C with two fetches. The constructor then needs only this one call. I could instead drop saveAppsIcons from the constructor and keep the inserting pass, but that leaves saveAppsIcons wrong for anyone who calls it directly. I could also patch only the missing else branch there, yet the constructor would still double the list.

saveAppReorderIcons is public, so I keep it under its name. I make it delegate to saveAppsIcons, which discards the old list first. A caller who invokes it still finds the right icon at each item position; the difference is that repeated calls no longer grow the list. Its early return for a null item list stays, so in that state it still leaves the icon list alone. Changing add to set in its loop would not do, because set throws when the list is shorter than the index.

In addAppReorderIcons I keep the handler for OutOfMemoryError, since one failed decode on an insert is not worth losing the screen for. The variable icon starts as null, so after the stack trace is printed the item still gets its place. The loader call sits inside that try, which now covers the fetch as well as the decode. I do not move the handler into loadAppIcon: the bulk load has no such handler today, and swallowing the error there would be a separate decision. The clamp with Math.min also stays, with its example of 3 icons and index 5 landing at position 3.

One small difference needs a thought. saveAppsIcons passes mContext directly and takes resources from getContext(), while the other two go through the application context. The entries that occupy the item positions after construction come from saveAppReorderIcons, so the loader follows that form. The log line about the image file likewise keeps the wording from there, and the per-branch debug lines in saveAppsIcons go away with the branches; the line that prints the list size and file name for each item remains.

For callers, the constructor is what counts. HMGearBatteryUsage creates the adapter with either an activity or an application context, and both still work because the signature is untouched and the loader asks for the application context itself. The class comment has to change too, since it says that saveAppReorderIcons inserts into the list, and so do the method comments that describe skipped entries.

A test should pin down the pairing and not the helper. With items where the middle one has no file name, the icon list after construction should have exactly as many entries as there are items, with null in the middle, and each named file should be fetched once. The same should hold after calling saveAppsIcons alone and after calling saveAppReorderIcons twice. Inserting an item at position 1 with no bytes, and another with no file name, should leave every later item with its own icon.

@@ -3,8 +3,9 @@
  * percentage, with a progress bar set to that percentage. Icons are fetched as bytes from
  * HostManagerInterface for the current device, copied to an app image file through
  * HostManagerUtils, decoded, and kept in a separate Drawable list. getView reads that list by
- * position, in step with the item list. saveAppsIcons rebuilds the icon list from scratch, while
- * saveAppReorderIcons and addAppReorderIcons insert into it, and removeItem and insertItem edit
+ * position, in step with the item list. saveAppsIcons rebuilds the icon list from scratch with one
+ * entry per item, saveAppReorderIcons repeats that rebuild, addAppReorderIcons inserts the entry
+ * of one new item, and removeItem and insertItem edit
  * both lists together. destroyAdapter releases the context, the inflater and both lists, so it has
  * to be the last call made on the adapter.
  */
@@ -77,16 +78,14 @@
         mContext = context;
         mBatteryUsageAppItemsList = objects;
         mBatteryUsageAppIconsList = new ArrayList<Drawable>();
-        // The icon list is first rebuilt by saveAppsIcons, and then saveAppReorderIcons runs over
-        // that same list, inserting at each item index. Both fetch the image bytes once per item
-        // that has a file name.
+        // One entry is loaded per item, null where there is no icon, so the icon list starts out
+        // in step with the item list.
         saveAppsIcons();
-        saveAppReorderIcons();
-    }
-
-    /**
-     * Fetches each item's icon bytes for the current device, saves a copy to an app file, then
-     * inserts the decoded icon at the item's index. Items whose bytes are null get a null icon.
+    }
+
+    /**
+     * Reloads every item's icon in item order. The previous icon list is replaced, so repeated
+     * calls do not make it grow.
      */
     public void saveAppReorderIcons() {
         // With no items there is nothing to do, and the icon list stays as saveAppsIcons left it.
@@ -94,38 +93,12 @@
             return;
         }
 
-        // getCount reads the item list size, so this loop visits every item.
-        int count = getCount();
-
-        for (int listIndex = 0; listIndex < count; listIndex++) {
-            String imgFileName = mBatteryUsageAppItemsList.get(listIndex).getAppIcon();
-            if (imgFileName == null) {
-                mBatteryUsageAppIconsList.add(listIndex, null);
-                continue;
-            }
-            // The File is only used in the log line below; the copy itself is written by
-            // copyAppImageFile.
-            File file = mContext.getFileStreamPath(imgFileName);
-            byte[] imgDataIcon = HostManagerInterface.getInstance().getImageByteArray(
-                  HostManagerUtils.getCurrentDeviceID(mContext.getApplicationContext()), imgFileName);
-            Log.d(TAG, "Battery Apps image file = " + file);
-            if (imgDataIcon == null) {
-                mBatteryUsageAppIconsList.add(listIndex, null);
-                continue;
-            } else {
-                HostManagerUtils.copyAppImageFile(mContext.getApplicationContext(), imgFileName, imgDataIcon);
-                Bitmap imgBitmap = BitmapFactory.decodeByteArray(imgDataIcon, 0, imgDataIcon.length);
-                BitmapDrawable bitmap = new BitmapDrawable(mContext.getApplicationContext().getResources(), imgBitmap);
-                // add(index, ...) shifts any entry already at listIndex one place to the right; it
-                // does not replace that entry.
-                mBatteryUsageAppIconsList.add(listIndex ,bitmap);
-            }
-        }
+        saveAppsIcons();
     }
 
     /**
      * Fetches and decodes the icon for one newly inserted item and inserts it into the icon list.
-     * When no bytes come back, nothing is inserted. insertItem calls this after it has added the
+     * When there is no icon to load, null is inserted. insertItem calls this after it has added the
      * item itself.
      */
     public void addAppReorderIcons(int index, WearableBatteryUsageAppInfo appInfo) {
@@ -133,27 +106,39 @@
             return;
         }
 
+        Drawable icon = null;
+        try {
+            icon = loadAppIcon(appInfo);
+        } catch (OutOfMemoryError e) {
+            // If decoding runs out of memory, the error is printed and the item goes without an
+            // icon.
+            e.printStackTrace();
+        }
+        // The index is clamped to the icon list size so the insert cannot throw. With 3
+        // icons and index 5, the icon is appended at position 3.
+        mBatteryUsageAppIconsList.add(Math.min(index, mBatteryUsageAppIconsList.size()), icon);
+    }
+
+    /**
+     * Loads one item's icon for the current device and saves a copy of its bytes to an app file.
+     * Returns null when the item has no file name or no bytes come back, and callers store that
+     * null so that the icon list stays aligned with the item list.
+     */
+    private Drawable loadAppIcon(WearableBatteryUsageAppInfo appInfo) {
         String imgFileName = appInfo.getAppIcon();
+        if (imgFileName == null) {
+            return null;
+        }
         File file = mContext.getFileStreamPath(imgFileName);
         byte[] imgDataIcon = HostManagerInterface.getInstance().getImageByteArray(
                 HostManagerUtils.getCurrentDeviceID(mContext.getApplicationContext()), imgFileName);
-        Log.d(TAG, "addAppReorderIcons() : WatchApps image file = " + file);
-        try {
-            if (imgDataIcon == null) {
-                return;
-            } else {
-                HostManagerUtils.copyAppImageFile(mContext.getApplicationContext(), imgFileName, imgDataIcon);
-                Bitmap imgBitmap = BitmapFactory.decodeByteArray(imgDataIcon, 0, imgDataIcon.length);
-                BitmapDrawable bitmap = new BitmapDrawable(mContext.getApplicationContext().getResources(), imgBitmap);
-                // The index is clamped to the icon list size so the insert cannot throw. With 3
-                // icons and index 5, the icon is appended at position 3.
-                mBatteryUsageAppIconsList.add(Math.min(index, mBatteryUsageAppIconsList.size()), bitmap);
-            }
-        } catch (OutOfMemoryError e) {
-            // If decoding runs out of memory, the error is printed and the icon list is left
-            // unchanged.
-            e.printStackTrace();
-        }
+        Log.d(TAG, "Battery Apps image file = " + file);
+        if (imgDataIcon == null) {
+            return null;
+        }
+        HostManagerUtils.copyAppImageFile(mContext.getApplicationContext(), imgFileName, imgDataIcon);
+        Bitmap imgBitmap = BitmapFactory.decodeByteArray(imgDataIcon, 0, imgDataIcon.length);
+        return new BitmapDrawable(mContext.getApplicationContext().getResources(), imgBitmap);
     }
 
     /**
@@ -346,9 +331,8 @@
             return;
         }
 
-        // index advances for each item with a file name, so the icon list holds one entry per
-        // such item, in item order, with null where the image data is missing.
-        int index = 0;
+        // Every item gets one entry, in item order, with null where it has no file name or the
+        // image data is missing.
         int count = mBatteryUsageAppItemsList.size();
         Log.d(TAG, "saveAppsIcons() mBatteryUsageAppItemsList count = " + count);
         for (int i = 0; i < count; i++) {
@@ -358,29 +342,7 @@
             Log.d(TAG, "saveAppsIcons() mBatteryUsageAppIconsList size = " + mBatteryUsageAppIconsList.size()
                     + " :: imgFileName :: " + imgFileName);
 
-            if (imgFileName != null) {
-                Log.d(TAG, "saveAppsIcons() count = " + count + " :: index = " + i);
-                byte[] imgData = HostManagerInterface.getInstance().getImageByteArray(
-                        HostManagerUtils.getCurrentDeviceID(mContext), imgFileName);
-                if (imgData == null) {
-
-                    Log.d(TAG, "saveAppsIcons() imgData is null i = " + i + " :: index = " + index);
-                    mBatteryUsageAppIconsList.add(index, null);
-                    index++;
-                    continue;
-                } else {
-
-                    Log.d(TAG, "saveAppsIcons() imgData is not null i = " + i + " :: index = "
-                            + index);
-                    // The bytes are written to an app image file before decoding, as in the other
-                    // icon paths.
-                    HostManagerUtils.copyAppImageFile(mContext, imgFileName, imgData);
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
-                    BitmapDrawable icon = new BitmapDrawable(getContext().getResources(),bitmap);
-                    mBatteryUsageAppIconsList.add(index, icon);
-                    index++;
-                }
-            }
+            mBatteryUsageAppIconsList.add(loadAppIcon(mBatteryUsageAppItemsList.get(i)));
         }
     }
 
